When the system ends the game's process while it sits in the background, the player comes back to a fresh start instead of the screen they left. Level progress survives because it is in preferences. Which screen is showing does not survive, because it lives only in static flags on GameCanvas. A player who was on the help page, the level page or inside a puzzle should come back to the same place. A puzzle should come back as the level page, since its own state is gone. A configuration change in a live process must not move the player, and Back must behave exactly as it does today.

The activity owns the state that outlives one screen, but only part of it is persisted. `getState` and `saveState` keep the highest level in this activity's preferences, and `onPause` writes it before the app can be killed. The screen the player is on is a different matter. It lives entirely in static booleans on GameCanvas: `isHomepage`, `isLevelPage`, `isAboutPage`, `isHelpPage`, `isComingSoon` and `isLevel1GamePlay` through `isLevel10GamePlay`. The activity never writes these into the saved instance state.

Static fields last only as long as the process. If the system reclaims the process while the game is in the background, the task is later recreated with a non-null `savedInstanceState`. By then every flag is back at its starting value, which probably means the home page. A player who was reading help, choosing a door on the level page or working a puzzle is dropped on the home screen with no explanation. The data needed to avoid this is exactly the one screen identity, and that fits naturally into `onSaveInstanceState`.

The flags cannot be put straight into a Bundle as a group, and saving fifteen booleans would allow inconsistent combinations. I would rather reduce the flags to one screen code. The Back handler already does this informally. It checks the flags in a fixed order (levels 1 to 10, about, help, level page, coming soon, home) and acts only on the first one that is true. I will make that order a single function, `currentScreen`, that returns an int code. Two more helpers go with it. `setScreenFlag` writes one flag for a code. `parentScreen` gives the screen that Back leads to: the level page from any puzzle or from coming soon, and the home page from about, help and the level page. Save, restore and Back then all share one definition of what "the current screen" means.

With those helpers, the long if/else chain in `onKeyDown` no longer has to be written out. The chain is ten nearly identical puzzle branches plus five others, and each one clears a flag, sets its parent and sometimes calls `valueInitialization`. I will replace it with `goBackFrom(screen)`. That method looks up the parent, clears the current flag, sets the parent flag and then resets puzzle state for exactly the screens that reset it today: levels 1 to 4 and coming soon. Levels 5 to 10 still only swap flags, because they never called `valueInitialization`. The order of operations stays the same: clear, set, then reset. When no flag is true, `parentScreen` returns `SCREEN_NONE` and nothing happens, which matches the old chain falling through. The home page branch keeps its exit dialog code unchanged. It now sits under `screen!=SCREEN_HOME`'s else instead of `else if(GameCanvas.isHomepage)`. Because `currentScreen` returns `SCREEN_HOME` only when no earlier flag is set, the dialog appears in exactly the same cases.

The codes are plain `static final int` constants numbered 1 to 15, with 0 meaning no screen. The numbering matters only for as long as a bundle exists, but I still keep it fixed and documented so nobody renumbers it casually. I considered storing the flag name as a string and setting it by reflection. It would be fragile and unlike anything else in this code. An enum would also work, but the switch over int constants fits the file's style and needs no new type.

Restoring needs care about what state survived. Puzzle screens depend on a great deal of static state in the gameplay classes, such as ball positions, counts, arrays and timers. After process death all of that is gone, so placing the player back inside a half-finished puzzle would show a puzzle GameCanvas never set up. `restoreScreen` therefore maps any screen whose parent is the level page, meaning all ten puzzles and coming soon, onto the level page itself. About, help, level page and home come back as themselves. The level page reads `MainActivity.user_level` to decide which doors are open. `getState` has already run by the time I restore, so unlocked doors show correctly.

`restoreScreen` first clears every flag from `SCREEN_LEVEL1` to `SCREEN_HOME` and then sets the target. The call comes after `setContentView`, where GameCanvas is probably built and may set its own starting flag. Clearing first guarantees that exactly one flag is true afterwards, rather than home and help both being on. A code outside 1 to 15, including the `SCREEN_NONE` default from `getInt`, leaves the flags untouched.

The harder edge case is a recreation that does not come from process death, such as a configuration change. There `savedInstanceState` is non-null too, but the static flags still hold the live screen, and puzzle state is intact. Applying the saved screen there would throw a player out of a running puzzle onto the level page. To tell the two cases apart I add a static `screenStateInMemory` that is false in a new process and set to true at the end of `onCreate`. Restoring happens only when the bundle is present and that field is still false. In a process that already ran `onCreate` once, the flags are left alone. `exit()` ends the process with `System.exit(0)`, so the next launch really is a new process with the field false and no bundle.

`onSaveInstanceState` calls super first, so the framework's own view state is kept, and then stores `currentScreen()` under one key. It adds nothing to preferences. The "Level" key, its string format and the rule that `saveState` never writes below `stored_level` all stay exactly as they are. `onPause`, `onResume` and the ad service calls are untouched.

Here are two examples. Suppose a player is on the help page, so `isHelpPage` is true, and the process is killed in the background. Today `onCreate` runs with a bundle that says nothing about screens, and the flags are at their defaults, probably home. With the new code the bundle holds 12 (`SCREEN_HELP`), `screenStateInMemory` is false, and `restoreScreen(12)` clears all flags and sets `isHelpPage`. Suppose instead the player is inside level 3, with `isLevel3GamePlay` true. The bundle holds 3, `parentScreen(3)` is `SCREEN_LEVEL_PAGE`, and the player lands on the level page rather than the home page.

For Back, take `isLevel4GamePlay` true and everything else false. Today the fourth branch sets it false, sets `isLevelPage` and calls `valueInitialization`. With the new code, `currentScreen` returns 4, `parentScreen(4)` is 13, the same two flags change, and because 4 lies within levels 1 to 4 the same reset runs. With `isLevel7GamePlay` true, both versions swap to the level page without a reset. With `isLevelPage` true, both move to home.

Callers keep working unchanged. `valueInitialization`, `saveState`, `user_level`, `relativeLayoutObj` and `adServiceObj` keep their names and behaviour. Constant still calls `valueInitialization` after a level is completed, and tests still drive Back through `onKeyDown`. The new helpers are package-private statics, so tests in this package can reach them.

The header comment describes the lifecycle, so it gets a sentence about saving and restoring the screen. The comment inside `onKeyDown` about "only the first true flag" moves to `currentScreen`, where that rule now lives. The reset rule for levels 1 to 4 moves to `goBackFrom`.

A test should check that `onKeyDown` moves one screen per press for each of the fifteen screens, and resets puzzle state only for levels 1 to 4 and coming soon. It should also check that a bundle built by `onSaveInstanceState` and fed to a new activity restores help and the level page as themselves and any puzzle as the level page, once `screenStateInMemory` is set back to false to simulate a new process. A last case should check that with `screenStateInMemory` true, a recreation leaves a running puzzle flag untouched.

@@ -3,7 +3,9 @@
  * screen: the player's saved level and an ad banner in the layout. onCreate reads the saved level
  * from this activity's preferences, then attaches the ad service; onPause and onResume stop or
  * start it and write the level back. Which screen is showing is a set of static flags on
- * GameCanvas, and the Back handler clears one flag and sets its parent. Leaving a puzzle for the
+ * GameCanvas, and the Back handler clears one flag and sets its parent. onSaveInstanceState
+ * records that screen, and when the system has ended the process in the background onCreate shows
+ * it again; a puzzle comes back as the level page, since its own state is gone. Leaving a puzzle for the
  * level page can call valueInitialization, which puts every level's static fields back to their
  * starting values.
  */
@@ -74,6 +76,33 @@
 	static int initializeArray4[]={0,5,1,2,3,4};
 	
 	/**
+	 * Codes for the screens named by the GameCanvas flags. They are written into the saved
+	 * instance state, so each screen keeps its number; 0 means no flag is set.
+	 */
+	static final int SCREEN_NONE=0;
+	static final int SCREEN_LEVEL1=1;
+	static final int SCREEN_LEVEL2=2;
+	static final int SCREEN_LEVEL3=3;
+	static final int SCREEN_LEVEL4=4;
+	static final int SCREEN_LEVEL5=5;
+	static final int SCREEN_LEVEL6=6;
+	static final int SCREEN_LEVEL7=7;
+	static final int SCREEN_LEVEL8=8;
+	static final int SCREEN_LEVEL9=9;
+	static final int SCREEN_LEVEL10=10;
+	static final int SCREEN_ABOUT=11;
+	static final int SCREEN_HELP=12;
+	static final int SCREEN_LEVEL_PAGE=13;
+	static final int SCREEN_COMING_SOON=14;
+	static final int SCREEN_HOME=15;
+	static final String KEY_SCREEN="screen";
+	/**
+	 * False in a fresh process and set at the end of onCreate. While it is true the GameCanvas
+	 * flags still hold the live screen, so a saved screen is not applied over them.
+	 */
+	static boolean screenStateInMemory;
+	
+	/**
 	 * The framework builds the activity before onCreate, so static context and mainactivity are
 	 * ready before any lifecycle callback runs.
 	 */
@@ -92,6 +121,10 @@
 		setContentView(R.layout.activity_main);
 		// Loads user_level before anything below can read it.
 		getState();
+		// After the system has ended the process in the background the static flags are back at
+		// their starting values; the saved screen puts the player back where they were.
+		if(savedInstanceState!=null&&!screenStateInMemory)
+			restoreScreen(savedInstanceState.getInt(KEY_SCREEN,SCREEN_NONE));
 		
 		relativeLayoutObj = findViewById(R.id.mylayout_id);
 		
@@ -102,6 +135,7 @@
 		
 		GameInfo.store(context);
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		screenStateInMemory=true;
 	}
 
 	// Back key leaves the current screen; on the home page it asks before exiting
@@ -110,83 +144,14 @@
 		// A repeat count of 0 means only the first event of a held key counts, so holding Back
 		// steps back one screen, not several.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Only the first true flag is handled, so one press moves back exactly one screen.
-			// Levels 1 to 4 and the coming-soon screen also reset puzzle state; levels 5 to 10
-			// only swap flags.
-			if(GameCanvas.isLevel1GamePlay){
-				GameCanvas.isLevel1GamePlay=false;
-				GameCanvas.isLevelPage=true;
-				valueInitialization();
+			// One press moves back exactly one screen: only the screen currentScreen reports is
+			// left, and the home page asks before exiting.
+			int screen=currentScreen();
+			if(screen!=SCREEN_HOME)
+			{
+				goBackFrom(screen);
 			}
-			else if(GameCanvas.isLevel2GamePlay)
-			{
-				GameCanvas.isLevel2GamePlay=false;
-				GameCanvas.isLevelPage=true;
-				valueInitialization();
-			}
-			else if(GameCanvas.isLevel3GamePlay)
-			{
-				GameCanvas.isLevel3GamePlay=false;
-				GameCanvas.isLevelPage=true;
-				valueInitialization();
-			}
-			else if(GameCanvas.isLevel4GamePlay)
-			{
-				GameCanvas.isLevel4GamePlay=false;
-				GameCanvas.isLevelPage=true;
-				valueInitialization();
-			}
-			else if(GameCanvas.isLevel5GamePlay)
-			{
-				GameCanvas.isLevel5GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isLevel6GamePlay)
-			{
-				GameCanvas.isLevel6GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isLevel7GamePlay)
-			{
-				GameCanvas.isLevel7GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isLevel8GamePlay)
-			{
-				GameCanvas.isLevel8GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isLevel9GamePlay)
-			{
-				GameCanvas.isLevel9GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isLevel10GamePlay)
-			{
-				GameCanvas.isLevel10GamePlay=false;
-				GameCanvas.isLevelPage=true;
-			}
-			else if(GameCanvas.isAboutPage)
-			{
-				GameCanvas.isAboutPage=false;
-				GameCanvas.isHomepage=true;
-			}
-			else if(GameCanvas.isHelpPage)
-			{
-				GameCanvas.isHelpPage=false;
-				GameCanvas.isHomepage=true;
-			}
-			else if(GameCanvas.isLevelPage)
-			{
-				GameCanvas.isLevelPage=false;
-				GameCanvas.isHomepage=true;
-			}else if(GameCanvas.isComingSoon)
-			{
-				GameCanvas.isComingSoon=false;
-				GameCanvas.isLevelPage=true;
-				valueInitialization();
-			}
-			else if(GameCanvas.isHomepage)
+			else
 			{
 				// Saved before the dialog because Yes and Rate It end the process through exit().
 				saveState();
@@ -224,6 +189,81 @@
 	}
 	
 	/**
+	 * Returns the screen whose flag is set, checked in the order Back has always used, so when
+	 * two flags are set the first one wins. SCREEN_NONE if no flag is set.
+	 */
+	static int currentScreen()
+	{
+		if(GameCanvas.isLevel1GamePlay) return SCREEN_LEVEL1;
+		if(GameCanvas.isLevel2GamePlay) return SCREEN_LEVEL2;
+		if(GameCanvas.isLevel3GamePlay) return SCREEN_LEVEL3;
+		if(GameCanvas.isLevel4GamePlay) return SCREEN_LEVEL4;
+		if(GameCanvas.isLevel5GamePlay) return SCREEN_LEVEL5;
+		if(GameCanvas.isLevel6GamePlay) return SCREEN_LEVEL6;
+		if(GameCanvas.isLevel7GamePlay) return SCREEN_LEVEL7;
+		if(GameCanvas.isLevel8GamePlay) return SCREEN_LEVEL8;
+		if(GameCanvas.isLevel9GamePlay) return SCREEN_LEVEL9;
+		if(GameCanvas.isLevel10GamePlay) return SCREEN_LEVEL10;
+		if(GameCanvas.isAboutPage) return SCREEN_ABOUT;
+		if(GameCanvas.isHelpPage) return SCREEN_HELP;
+		if(GameCanvas.isLevelPage) return SCREEN_LEVEL_PAGE;
+		if(GameCanvas.isComingSoon) return SCREEN_COMING_SOON;
+		if(GameCanvas.isHomepage) return SCREEN_HOME;
+		return SCREEN_NONE;
+	}
+	
+	// Sets the GameCanvas flag of one screen; SCREEN_NONE and unknown codes change nothing
+	static void setScreenFlag(int screen,boolean value)
+	{
+		switch(screen)
+		{
+		case SCREEN_LEVEL1: GameCanvas.isLevel1GamePlay=value; break;
+		case SCREEN_LEVEL2: GameCanvas.isLevel2GamePlay=value; break;
+		case SCREEN_LEVEL3: GameCanvas.isLevel3GamePlay=value; break;
+		case SCREEN_LEVEL4: GameCanvas.isLevel4GamePlay=value; break;
+		case SCREEN_LEVEL5: GameCanvas.isLevel5GamePlay=value; break;
+		case SCREEN_LEVEL6: GameCanvas.isLevel6GamePlay=value; break;
+		case SCREEN_LEVEL7: GameCanvas.isLevel7GamePlay=value; break;
+		case SCREEN_LEVEL8: GameCanvas.isLevel8GamePlay=value; break;
+		case SCREEN_LEVEL9: GameCanvas.isLevel9GamePlay=value; break;
+		case SCREEN_LEVEL10: GameCanvas.isLevel10GamePlay=value; break;
+		case SCREEN_ABOUT: GameCanvas.isAboutPage=value; break;
+		case SCREEN_HELP: GameCanvas.isHelpPage=value; break;
+		case SCREEN_LEVEL_PAGE: GameCanvas.isLevelPage=value; break;
+		case SCREEN_COMING_SOON: GameCanvas.isComingSoon=value; break;
+		case SCREEN_HOME: GameCanvas.isHomepage=value; break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * The screen Back leads to: the level page from a puzzle or the coming-soon screen, the home
+	 * page from about, help and the level page. SCREEN_NONE for the home page and for no screen.
+	 */
+	static int parentScreen(int screen)
+	{
+		if((screen>=SCREEN_LEVEL1&&screen<=SCREEN_LEVEL10)||screen==SCREEN_COMING_SOON)
+			return SCREEN_LEVEL_PAGE;
+		if(screen==SCREEN_ABOUT||screen==SCREEN_HELP||screen==SCREEN_LEVEL_PAGE)
+			return SCREEN_HOME;
+		return SCREEN_NONE;
+	}
+	
+	// Clears the flag of the screen and sets its parent's
+	static void goBackFrom(int screen)
+	{
+		int parent=parentScreen(screen);
+		if(parent==SCREEN_NONE)
+			return;
+		setScreenFlag(screen,false);
+		setScreenFlag(parent,true);
+		// Levels 1 to 4 and the coming-soon screen also reset puzzle state; levels 5 to 10
+		// only swap flags.
+		if((screen>=SCREEN_LEVEL1&&screen<=SCREEN_LEVEL4)||screen==SCREEN_COMING_SOON)
+			valueInitialization();
+	}
+	
+	/**
 	 * finish() only asks for the activity to close; System.exit(0) then ends the process at once.
 	 * Static game state does not survive to the next launch, and later lifecycle callbacks may not
 	 * run, so progress must already be saved.
@@ -248,6 +288,31 @@
         adServiceObj.StartAdService();
        saveState();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen is kept here; the level is already in preferences through saveState.
+		outState.putInt(KEY_SCREEN,currentScreen());
+	}
+	
+	/**
+	 * Shows a saved screen in place of whatever the flags hold. A puzzle or the coming-soon screen
+	 * comes back as the level page, because the puzzle's own state did not survive. Codes outside
+	 * the known screens leave the flags alone.
+	 */
+	static void restoreScreen(int saved)
+	{
+		if(saved<SCREEN_LEVEL1||saved>SCREEN_HOME)
+			return;
+		int target=saved;
+		if(parentScreen(saved)==SCREEN_LEVEL_PAGE)
+			target=SCREEN_LEVEL_PAGE;
+		// Every flag is cleared first so exactly one screen is showing afterwards.
+		for(int screen=SCREEN_LEVEL1;screen<=SCREEN_HOME;screen++)
+			setScreenFlag(screen,false);
+		setScreenFlag(target,true);
+	}
 	
 	public void getState()
 	{
